The text field settings sheet lets the user turn errors on, but the error description is always the same fixed sentence. There is no way to preview a short, long or empty description. A description supplied by the caller is also lost once errors are switched off and on again. While errors are on, the user should be able to edit the description in the sheet, and switching errors off and on should bring the last one back. Clearing it should mean an error without a description. When none was supplied, the current sentence stays the starting text.

The gap is in what the error switch does to the settings. onErrorChange replaces state with a copy in which isError takes the switch value and errorText is either the literal "What kind of error" or null. Those are the only two results the switch can produce, so turning errors on always gives the same description. For a sheet whose purpose is to try out a text field, that rules out checking how a long message wraps, or how an error looks with no message at all.

The same lines also lose data. Suppose the sheet opens with isError true and errorText "Too short". Switching errors off sets errorText to null, which is reasonable. Switching them on again sets it to "What kind of error", because nothing remembers "Too short". A user who flips the switch twice expects to be back where they started, but pressing Apply now hands over a different description.

The obvious fix is a text input bound to state.errorText, but that alone is not enough. The working copy holds null while errors are off, so it cannot also be the place that remembers the text. I could stop clearing errorText when errors go off, but then the caller would receive a description together with isError false, which it does not get from the switch today. The null result is worth keeping.

So I keep the description in a second piece of Compose state, errorDescription, next to the working copy. The input shows it, every keystroke updates it, and the switch reads it when errors come back on. It uses plain remember, because it is only a draft for this sheet. Once errors have been switched off and applied, the settings carry no description, so a later sheet built from them starts with the default sentence. I accept that, since keeping the draft longer would need somewhere in the settings to store it.

The starting value of the draft needs some care. If errors are on when the sheet opens, the field must show exactly what the settings contain, and a null errorText then means an error with no description. Filling in the default sentence there would show text that the settings do not have. If errors are off, a non-empty errorText is a description the caller supplied and should be used. Only when errors are off and there is no text do I fall back to "What kind of error".

An empty field needs a definite meaning too. The settings already use null for the absence of a description, so clearing the field stores null rather than an empty string. I expect the text field to treat null as nothing to draw under the input, while an empty string might reserve a blank line, though that still has to be checked in the component. The draft itself stays "", so the input remains empty instead of jumping back to the default sentence under the user's cursor.

Both the switch and the input have to produce a consistent pair of isError and errorText. Writing the rule twice would invite them to drift apart, so I put it in one private extension, withErrors, which takes the enabled flag and the description. When enabled is false it returns null for errorText whatever the draft says, and when enabled is true it returns the draft, or null if the draft is empty. The switch passes its own value, and the input passes true because it is only present while errors are on.

With those rules the first example comes out right. Opening with isError true and errorText "Too short" gives a draft of "Too short". Switching off yields isError false and errorText null, and the draft is untouched. Switching on yields isError true and errorText "Too short", where the present lines yield "What kind of error". If the sheet opens with errors off and errorText null, switching on still gives "What kind of error", so the common path behaves as before.

The second example is a deliberate clear. Errors are on, the user types "Required" and then deletes it. The settings go from errorText "Required" to errorText null while isError stays true. Switching off and on afterwards leaves errorText null, because the draft is still "". Under the present lines there is no input at all, and the same two switch presses end with "What kind of error". I prefer respecting the clear to guessing that the user wants the sample back.

For placement, I show the input directly below the "Show errors" row, in the same LazyColumn item. A separate conditional item would be tidy, but it would shift the index of every item below it whenever the switch is pressed, and items without keys are tracked by position. Keeping it inside the existing item avoids that. The section disappears when errors are off, since a description typed then would have no visible effect.

The input itself uses the same AppTextField component and the same header styling as the rest of the sheet. I allow three lines for it, because trying a long description is one of the main reasons to have it, and a single line would hide most of that text while it is typed. The description is stored as typed, without trimming, so a user who wants to see leading spaces or an explicit line break can probably do so.

Callers need no changes. AppTextFieldFragment opens the sheet through newInstance with its current TextAreaData, and that signature stays as it is. What a caller can notice is that onApplyClickAction may now deliver any description, or null with isError true. That last combination cannot be reached through the switch today, so I document it on the callback. A caller that assumes a non-null errorText whenever isError is true would need a look.

One detail should not change by accident: a sheet opened and applied without touching the error controls must hand back the errorText it was given. That is why I only compute the draft on opening and do not write it into state. If the caller passes errors off together with a leftover description, the settings keep that pair until the user presses the switch, and only then does the description follow the rule in withErrors.

Tests should pin down the round trip first: a custom description survives switching errors off and on, and errorText is null in between. They should also cover the default sentence when errors start off with no text, a cleared field giving isError true with a null errorText, and a sheet that opens with isError true and errorText null showing an empty input. A final check that the input is absent while errors are off would complete the set. These are Compose UI tests, because both helpers are private and the behaviour that matters is what Apply delivers.

@@ -5,6 +5,10 @@
  * place. Apply passes the latest copy to onApplyClickAction and dismisses. The toolbar close
  * button dismisses without calling it, so those edits are dropped. The arguments must hold the
  * object before the sheet is shown, and newInstance is the shown way to set them.
+ *
+ * The error description can be edited while errors are on. Its text is also kept beside the working
+ * copy, because the switch sets errorText to null when errors go off. Turning errors on again
+ * brings the last description back.
  */
 package tj.somon.somontj.ui.ds
 
@@ -48,6 +52,9 @@
      * Called with the edited settings when Apply is pressed. If it is null, Apply only dismisses
      * the sheet. It is a plain property and is not part of the arguments bundle, so the caller
      * must set it again on any fragment instance the system recreates.
+     *
+     * Once the user has edited the error description, errorText holds the typed text. It is null
+     * if the field was cleared, so isError can be true while errorText is null.
      */
     var onApplyClickAction: ((TextAreaData) -> Unit)? = null
 
@@ -72,6 +79,13 @@
             )
         }
 
+        // The description outlives the error switch: state.errorText becomes null when errors are
+        // turned off, while this text stays and is used again when they are turned on. It only
+        // goes into state when the user touches the switch or the description field.
+        var errorDescription by remember {
+            mutableStateOf(initialErrorDescription(state))
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -92,9 +106,10 @@
                     // Toggling errors also sets or clears the error description
                     val onErrorChange: (Boolean) -> Unit = remember {
                         {
-                            state = state.copy(
-                                isError = it,
-                                errorText = if (it) "What kind of error" else null
+                            // Turning errors on restores the last description, not a fixed text
+                            state = state.withErrors(
+                                enabled = it,
+                                description = errorDescription
                             )
                         }
                     }
@@ -108,6 +123,37 @@
                         ),
                         onClick = { onErrorChange(!state.isError) }
                     )
+
+                    // The description belongs to the switch above, so it is shown only while errors
+                    // are on. It shares the item with the switch, which keeps the positions of the
+                    // items below unchanged when it appears or disappears.
+                    if (state.isError) {
+                        AppSectionHeader(
+                            text = "Error description",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = Dimens.size4x,
+                                    vertical = Dimens.size2x,
+                                ),
+                        )
+
+                        // Clearing the field leaves it empty and stores null, which means an error
+                        // without a description. Three lines leave room to try a long text.
+                        AppTextField(
+                            modifier = Modifier.padding(horizontal = Dimens.size4x),
+                            value = errorDescription,
+                            hint = "Error description",
+                            maxLines = 3,
+                            onValueChange = {
+                                errorDescription = it
+                                state = state.withErrors(enabled = true, description = it)
+                            }
+                        )
+
+                        // The spacer separates the description field from the next switch row.
+                        Spacer(Modifier.height(Dimens.size2x))
+                    }
                 }
 
                 item {
@@ -261,6 +307,35 @@
     companion object {
 
         /**
+         * The description used when errors are turned on and the settings brought none.
+         */
+        private const val DEFAULT_ERROR_DESCRIPTION = "What kind of error"
+
+        /**
+         * Returns the text the description field starts with. If errors are already on, it is
+         * exactly what the settings hold, and a null errorText gives an empty field. If errors are
+         * off, a missing or empty errorText is replaced by the default description.
+         */
+        private fun initialErrorDescription(data: TextAreaData): String {
+            return if (data.isError) {
+                data.errorText ?: ""
+            } else {
+                data.errorText.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_ERROR_DESCRIPTION
+            }
+        }
+
+        /**
+         * Returns a copy with isError and errorText set together. errorText is null when errors are
+         * off, and also when they are on but the description is empty.
+         */
+        private fun TextAreaData.withErrors(enabled: Boolean, description: String): TextAreaData {
+            return copy(
+                isError = enabled,
+                errorText = if (enabled) description.ifEmpty { null } else null
+            )
+        }
+
+        /**
          * Builds the sheet with its arguments filled from data.toBundle(). ScreenContent later
          * reads the object back from those arguments by the TextAreaData class name.
          */
